The clock editor test can fail on a slow machine though the preview is right. It compares the minute hand with the time read after the preview has started, so a start that takes more than about ten seconds puts a correct hand outside the allowed degree. The check should hold however long the start takes, without accepting a hand that shows any other time, including across the top of the hour. That comparison should have fixed-time cases of its own. The test should also confirm that the minute hand shows the saved picture, not only its angle.

The end of the test builds the preview from the recorded intent, idles the looper, checks two drawables and only then calls Calendar.getInstance(). From that single reading it works out where the minute hand should be and requires ivClockDialMinute to be within one degree of it. The trouble is the order: the hand gets its angle while the preview starts, and the reading it is judged against is taken afterwards.

A minute hand turns six degrees a minute, so one degree is ten seconds. That is the whole allowance between the moment the preview reads its clock and the moment the test reads its own. Building an activity under Robolectric is normally quicker than that, but inflating the layout and decoding bitmaps on a loaded machine gives no such promise. Nothing in the test bounds the delay.

Take a preview that sets its hand at 10:14:30. The hand goes to 14.5 times 6, which is 87 degrees. If the test reads the clock at 10:14:50, minutes is about 14.833 and the expected angle is 89. The difference off is -2, the fold gives (538 % 360) - 180, which is again -2, and the assertion fails by a degree although the hand was correct when it was placed.

The fold itself is sound for ordinary rotations, so it isn't the cause. With a hand at 359 and an expected angle of 0 it gives -1, as its comment says, and the top of the hour is covered. What is wrong is that one instant stands in for a stretch of time. The hand is entitled to any angle the clock passes through while the preview starts.

So I take a reading just before the preview is built and another after its rotation has been read, and I ask whether the hand lies on the arc between them. I keep one degree of slack at each end, which is the tolerance used today. When the two readings coincide, the accepted range is the same two degrees as now, centred on the same angle. The range grows only by the turn that really happens during the start.

The obvious shortcut is a larger tolerance, say five degrees. I reject it because it weakens the check on every run to cover the rare slow one. A hand that ignores the seconds and shows 84 at 10:14:30 is three degrees off, and a five-degree tolerance would let it through. With the arc, a quick start still rejects it.

Freezing the clock would be cleaner in principle, but it depends on how the preview gets its time. The test uses Calendar, and the preview probably does as well, though that would have to be checked. Calendar also belongs to the Java library rather than to the Android classes that Robolectric controls, so I would not count on its shadow clock to govern both sides. Two real readings need no such assumption.

For the arc I measure clockwise from the early edge. The start is the first reading's angle less the tolerance, and the hand's distance from there is folded into the range from 0 up to 360. The length of the arc is the elapsed milliseconds divided by 10,000, since the hand turns one degree every ten seconds, plus the tolerance twice. The hand passes if its distance is no greater than that length.

In the slow example, the first reading is 10:14:30 and the second 10:14:50. The early edge is 86 degrees, the sweep is 2, and the limit is 4. A hand at 87 is 1 degree along and passes, where the present comparison rejects it. One at 89 is 3 along and passes too. A hand at 90.5 is 4.5 along and fails, and one at 85.5 comes out at 359.5 and fails as well.

The top of the hour needs care because the first angle can be larger than the second. From 10:59:50 to 11:00:20 the angles are 359 and 2, so a plain between-comparison would reject everything. Measured clockwise from 358 with a limit of 5, a hand at 0 is 2 along and one at 2 is 4 along, so both pass. Hands at 357.5, 3.5 and 180 all fall outside.

I derive the sweep from the elapsed time rather than by subtracting the two angles and folding the result. If the system clock is nudged back slightly during the run, the folded subtraction would come out close to 360 and accept almost any hand. The elapsed time simply goes a little negative and narrows the range. A start lasting close to an hour would cover the whole dial, but a test that slow has worse problems than this one.

Calendar.SECOND drops the milliseconds, so the first angle can be up to a tenth of a degree behind the real instant. The existing slack easily absorbs that, and I see no reason to complicate the angle calculation for it. I leave the tolerance at one degree, because the preview may round its own time in some way and I don't want to introduce a new source of failures while removing one.

There is a related gap beside the angle check. The drawable checks cover the dial and the second hand, yet the one view whose rotation is measured has no drawable check at all. A minute hand with no picture, or with the wrong one, would still pass on angle alone. The save already has to hold R.mipmap.et for the minute hand, so I require the preview's view to show that same resource. The preview probably sets it the same way as the other two, and the comment above those checks should name all three.

Because the comparison now carries real arithmetic, it needs cases that don't depend on when the run happens. I pin three with fixed times: both readings at the same instant, a twenty-second start, and a start that crosses the hour. Each needs accepted and rejected angles, since a comparison that always says yes would otherwise go unnoticed. The same-instant case includes the whole-minute hand at 84, which proves that the strictness of today's check survives. When the real check fails, its message should give the rotation and both readings' angles, so that a genuine fault can be told from a timing one.

@@ -3,8 +3,10 @@
  * ActivityNavigator from a bare host activity, then picks a dial set, a tray colour, a tray alpha
  * and an image background on the four pager pages. Clicking the title text saves the result. The
  * test then checks the saved JSON bean and the bitmap files it points to. Finally it builds the
- * preview from the intent the save started and checks the dial drawables and the minute-hand
- * angle. The page, clickItem, idle and size helpers come from CreateTimeAppWidgetActivityTest.
+ * preview from the intent the save started and checks the dial drawables and that the minute hand
+ * shows a time between the clock readings taken before and after the preview starts. The
+ * remaining tests pin that minute-hand check itself with fixed times. The page, clickItem, idle
+ * and size helpers come from CreateTimeAppWidgetActivityTest.
  */
 package com.zenbetix.theme.ui.time;
 
@@ -13,6 +15,7 @@
 import static com.zenbetix.theme.ui.time.CreateTimeAppWidgetActivityTest.page;
 import static com.zenbetix.theme.ui.time.CreateTimeAppWidgetActivityTest.size;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util.AppResources;
 import app.util.KvStore;
@@ -53,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateClockAppWidgetActivityTest {
+    /** Degrees the minute hand may lie outside the two clock readings, at either end. */
+    private static final float MINUTE_HAND_TOLERANCE = 1f;
+
     @Before
     public void saveOnThisThread() {
         // Routing the io scheduler to a trampoline runs anything subscribed on Schedulers.io()
@@ -124,22 +131,87 @@
         assertEquals(AppWidgetClockPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
 
+        // The preview sets its hands while it starts, so the clock is read on both sides of that.
+        Calendar beforePreview = Calendar.getInstance();
         // Building the preview from the recorded intent alone checks that the intent carries
         // enough to restore the clock.
         AppWidgetClockPreviewActivity preview = Robolectric.buildActivity(AppWidgetClockPreviewActivity.class, next).setup().get();
         idle();
         // getCreatedFromResId ties each ImageView's drawable to the resource it came from, so the
-        // dial and second hand must match what was saved.
+        // dial, second hand and minute hand must match what was saved.
         assertEquals(R.mipmap.dq, shadowOf(preview.getBind().iconBack.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.fc, shadowOf(preview.getBind().ivClockDialSecond.getDrawable()).getCreatedFromResId());
-        Calendar now = Calendar.getInstance();
-        // Fractional minutes: 14 min 30 s gives 14.5, which at 6 degrees a minute puts the minute
-        // hand at 87 degrees.
-        float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
-        float off = preview.getBind().ivClockDialMinute.getRotation() - minutes * 6f;
-        // (off + 540) % 360 - 180 folds the difference into [-180, 180), so a rotation of 359
-        // against an expected 0 gives 899 % 360 = 179, then -1 degree rather than 359.
-        assertEquals(0f, (off + 540f) % 360f - 180f, 1f);
+        assertEquals(R.mipmap.et, shadowOf(preview.getBind().ivClockDialMinute.getDrawable()).getCreatedFromResId());
+        // The rotation is read before the second clock reading, so the time it shows lies between
+        // the two however long the start took.
+        float rotation = preview.getBind().ivClockDialMinute.getRotation();
+        Calendar afterPreview = Calendar.getInstance();
+        assertTrue("minute hand at " + rotation + ", clock went from " + minuteHandDegrees(beforePreview)
+                + " to " + minuteHandDegrees(afterPreview),
+                minuteHandShows(rotation, beforePreview, afterPreview));
+    }
+
+    @Test
+    public void theMinuteHandCheckAllowsOneDegreeAroundASingleInstant() {
+        // 14.5 minutes is 87 degrees
+        Calendar time = at(10, 14, 30);
+        assertTrue(minuteHandShows(86.5f, time, time));
+        assertTrue(minuteHandShows(87.5f, time, time));
+        assertFalse(minuteHandShows(85.5f, time, time));
+        assertFalse(minuteHandShows(88.5f, time, time));
+        // a hand that leaves out the seconds
+        assertFalse(minuteHandShows(84f, time, time));
+    }
+
+    @Test
+    public void theMinuteHandCheckAllowsForASlowStart() {
+        // twenty seconds take the hand from 87 to 89 degrees
+        Calendar from = at(10, 14, 30);
+        Calendar to = at(10, 14, 50);
+        assertTrue(minuteHandShows(87f, from, to));
+        assertTrue(minuteHandShows(89f, from, to));
+        assertFalse(minuteHandShows(85.5f, from, to));
+        assertFalse(minuteHandShows(90.5f, from, to));
+    }
+
+    @Test
+    public void theMinuteHandCheckHoldsAcrossTheTopOfTheHour() {
+        // thirty seconds take the hand from 359 past 0 to 2 degrees
+        Calendar from = at(10, 59, 50);
+        Calendar to = at(11, 0, 20);
+        assertTrue(minuteHandShows(359f, from, to));
+        assertTrue(minuteHandShows(0f, from, to));
+        assertTrue(minuteHandShows(2f, from, to));
+        assertFalse(minuteHandShows(357.5f, from, to));
+        assertFalse(minuteHandShows(3.5f, from, to));
+        assertFalse(minuteHandShows(180f, from, to));
+    }
+
+    private static Calendar at(int hour, int minute, int second) {
+        return new GregorianCalendar(2024, Calendar.MARCH, 5, hour, minute, second);
+    }
+
+    /**
+     * The minute hand's angle at a time, in fractional minutes: 14 min 30 s gives 14.5, which at 6
+     * degrees a minute is 87 degrees.
+     */
+    private static float minuteHandDegrees(Calendar time) {
+        float minutes = time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60f;
+        return minutes * 6f;
+    }
+
+    /**
+     * Whether a rotation lies on the arc the minute hand sweeps between two times, give or take
+     * the tolerance at each end. Everything is measured clockwise from the early edge of the arc,
+     * so it does not matter whether the arc passes 0 degrees.
+     */
+    private static boolean minuteHandShows(float rotation, Calendar from, Calendar to) {
+        // one degree every ten seconds
+        float swept = (to.getTimeInMillis() - from.getTimeInMillis()) / 10000f;
+        float edge = minuteHandDegrees(from) - MINUTE_HAND_TOLERANCE;
+        // Folds the distance into [0, 360), so a hand just short of the edge comes out near 360.
+        float along = ((rotation - edge) % 360f + 360f) % 360f;
+        return along <= swept + 2 * MINUTE_HAND_TOLERANCE;
     }
 
     /**
